Building map bounds from the collected points gives a box that fits the points exactly, with no margin. Points on the outer edge land on the frame's border. When every point sits at the same place, or on one line of latitude or longitude, the box has no size along that axis, so it is not useful for framing a camera.

Callers should be able to ask for bounds grown by a share of the points' own spread, with a small minimum margin and limits at the valid latitude and longitude ranges. Bounds built without a margin must stay exactly as they are today.

Today toBounds walks the list, casts each element to LatLng and keeps four running extremes: minimum and maximum latitude in d and d3, minimum and maximum longitude in d2 and d4. It passes them straight to the LatLngBounds constructor as max latitude, max longitude, min latitude and min longitude. The result is the tightest box around the points. With fewer than two points it throws InvalidLatLngBoundsException, with the count in the message.

The tight box is the problem. A box used to frame a camera puts the extreme points exactly on its edges, where markers get cut off. Worse, if the recorded points all share a latitude, or all share one spot (two identical points still pass the size check), the box has zero height, zero width, or both. No caller can fix that from outside without redoing the min/max pass, because only the finished LatLngBounds comes back. The loop that already knows the spans is the right place to grow the box.

I want an overload of toBounds that takes a padding fraction. Each side moves outward by that fraction of the span on its axis. Latitude uses d3 - d and longitude uses d4 - d2. I considered a fixed margin in degrees, but a fixed value is too much for a walk around a block and too little for a trip across a country. A fraction scales with the data. A pure fraction still gives nothing on a zero span, though. So when the fraction is positive, each axis gets at least MIN_PADDING_DEGREES, a small constant of 0.001 degrees. That is roughly a hundred metres of latitude, enough to give a single spot a visible area. The minimum applies only when padding is requested. The no-argument toBounds delegates with 0.0 and must keep returning exactly what it returns now.

The grown values have to stay valid. Latitude is clamped to [-90, 90] and longitude to [-180, 180], the same ranges LatLngBounds works within. A cluster near a pole with a large fraction then stops at 90 rather than producing an impossible north edge. I do not try to wrap across the antimeridian. The present code never produces a wrapped box, and clamping keeps that true.

The fraction itself needs checking. A negative value would shrink the box and could flip north below south, so it is rejected. NaN is rejected through the form !(padding >= 0.0). Infinity is rejected too, because a zero span times infinity is NaN, which would survive Math.max and reach the constructor. These fail with IllegalArgumentException, which carries the offending value in its message. The check runs before the size check. That order does not matter for the no-argument call, since 0.0 always passes, so the existing InvalidLatLngBoundsException path and its message are untouched.

Two examples. Points (10,20) and (30,-5) today give 30, 20, 10 and -5. With no padding the new code gives the same values. With a fraction of 0.1, the latitude span of 20 gives a pad of 2 and the longitude span of 25 gives a pad of 2.5. The bounds become north 32, east 22.5, south 8, west -7.5. For two identical points at (10,20) with fraction 0.1, both spans are 0, so the minimum of 0.001 applies. The result is 10.001, 20.001, 9.999, 19.999 instead of a box with no size.

Near a pole, points (89.5,0) and (85.5,10) with fraction 0.5 have a latitude span of 4 and a pad of 2. North clamps from 91.5 to 90, and south moves to 83.5. Longitude has a span of 10 and a pad of 5, giving -5 to 15.

The class comment describes how the list is used, and it should mention that the bounds can carry a margin. The comment on the constructor arguments gives an example that is still correct only for the unpadded case, so it has to say so. Nothing in apply or addPoint changes, and the untyped list and its ClassCastException behaviour stay as described.

Tests should pin down several things. toBounds() and toBounds(0.0) give identical bounds to today for the (10,20)/(30,-5) case. The 0.1 example yields 32, 22.5, 8, -7.5. Identical points get the 0.001 minimum. Clamping holds at 90 and at ±180. Negative, NaN and infinite fractions throw IllegalArgumentException. A single point still throws InvalidLatLngBoundsException with the "Cannot create a LatLngBounds from 1 items" message under any valid fraction.

@@ -2,7 +2,8 @@
  * Holds one untyped list that is used in two ways. apply writes each element as a WifiScanRecord
  * through StatsDao inside a single SQLite transaction. toBounds and addPoint treat the elements as
  * LatLng. The list must hold only the type that the called method expects, or the cast fails with
- * ClassCastException.
+ * ClassCastException. toBounds can grow the box around the points by a share of their spread, so
+ * edge points do not sit on the border and a single spot still gets an area.
  */
 package location.adapter;
 
@@ -23,6 +24,10 @@
 
 public final class GeoPointBatch implements SchemaStep {
     public final ArrayList points;
+
+    // Smallest margin, in degrees, given to each axis when padding is requested. It keeps bounds of
+    // points that share a latitude, a longitude or a single spot from having no size.
+    private static final double MIN_PADDING_DEGREES = 0.001d;
 
     public GeoPointBatch(ArrayList arrayList) {
         this.points = arrayList;
@@ -45,6 +50,16 @@
     }
 
     public final LatLngBounds toBounds() {
+        return toBounds(0.0d);
+    }
+
+    // paddingFraction moves each side outward by that share of the span on its axis, and by at
+    // least MIN_PADDING_DEGREES when it is above zero. Zero gives the tight box around the points.
+    public final LatLngBounds toBounds(double paddingFraction) {
+        if (!(paddingFraction >= 0.0d) || Double.isInfinite(paddingFraction)) {
+            throw new IllegalArgumentException("Padding fraction must be finite and not negative: "
+                    + paddingFraction);
+        }
         ArrayList arrayList = this.points;
         // At least two points are needed. Fewer throw InvalidLatLngBoundsException, with the count
         // in the message.
@@ -65,8 +80,19 @@
                 d3 = Math.max(d3, latitude);
                 d4 = Math.max(d4, longitude);
             }
+            if (paddingFraction > 0.0d) {
+                // The margin scales with the spread on each axis but never drops below the
+                // minimum. The result is clamped to valid latitude and longitude ranges.
+                double latPadding = Math.max((d3 - d) * paddingFraction, MIN_PADDING_DEGREES);
+                double lonPadding = Math.max((d4 - d2) * paddingFraction, MIN_PADDING_DEGREES);
+                d = Math.max(-90.0d, d - latPadding);
+                d3 = Math.min(90.0d, d3 + latPadding);
+                d2 = Math.max(-180.0d, d2 - lonPadding);
+                d4 = Math.min(180.0d, d4 + lonPadding);
+            }
             // The arguments are max latitude, max longitude, min latitude and min longitude. For
-            // example, points (10,20) and (30,-5) give 30, 20, 10 and -5.
+            // example, points (10,20) and (30,-5) give 30, 20, 10 and -5 with no padding, and
+            // 32, 22.5, 8 and -7.5 with a padding fraction of 0.1.
             return new LatLngBounds(d3, d4, d, d2);
         }
         throw new InvalidLatLngBoundsException(androidx.privacysandbox.ads.adservices.java.internal.a.l(arrayList.size(),
